The banner line can only go to standard output today. A program that wants it on standard error, or in a file or buffer, has to redirect System.out for the whole process. Let callers choose where the line goes, with the existing methods behaving as they do now.

The header comment says that each of the 23 methods writes one fixed line to standard output, and printBanner23 shows how: it calls System.out.println with a literal and ignores its args array. The destination is therefore fixed inside the body. A caller who keeps standard output for real data and wants the banner elsewhere can only call System.setOut around the call, which affects every other thread that prints in the meantime.

I add one method, printBannerTo, which takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route, since that parameter is already there, but callers may pass anything in it today and rely on it being ignored. A settable static stream would also work, but it would break the header's promise that the class keeps no fields and no shared state. A parameter keeps each call independent. I repeat the literal instead of moving it into a constant, because the class deliberately has no fields and the comment in printBanner23 says every method uses the same literal.

With a PrintStream over an empty ByteArrayOutputStream, printBanner23(null) prints Yoxxtj70586 to standard output and leaves the buffer empty, and that stays so. Passing the same stream to printBannerTo puts Yoxxtj70586 and the line separator into the buffer and nothing on standard output. Passing System.err sends the line to standard error. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a buffered stream may need a flush before its content appears. A null stream fails with a NullPointerException, which the Javadoc states.

Two comments need care: the header has to count the numbered methods separately and mention the new one, and printBanner23 is no longer the last method, only the last numbered one. A test should pin down that two calls on one stream give exactly two identical lines, that the stream is still usable afterwards, and that standard output receives nothing.

@@ -1,9 +1,12 @@
 /*
- * Each of 23 public static methods writes the same fixed line of text to standard output, and all
- * share one identical body. The class keeps no fields and no shared state, so callers may use the
- * methods in any order and any number of times. Each call adds exactly one line to the output.
+ * Each of 23 numbered public static methods writes the same fixed line of text to standard output,
+ * and those 23 share one identical body. One more method writes that line to a stream the caller
+ * chooses. The class keeps no fields and no shared state, so callers may use the methods in any
+ * order and any number of times. Each call adds exactly one line to the output it writes to.
  */
 package cn.talrolor.make.samples2;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members, so a caller never needs an instance; the implicit public
@@ -106,9 +109,18 @@
 	}
 	
 	public static void printBanner23(String [] args){
-		// The last method is no different from printBanner01: calling both prints the identical
+		// The last numbered method is no different from printBanner01: calling both prints the identical
 		// line twice, because every method here uses the same literal.
 		System.out.println("Yoxxtj70586");
 	}
 	
+	/**
+	 * Writes the banner line to the given stream instead of standard output. The stream stays open
+	 * and is not explicitly flushed, since it belongs to the caller; a null stream gives a
+	 * NullPointerException.
+	 */
+	public static void printBannerTo(PrintStream out){
+		out.println("Yoxxtj70586");
+	}
+	
 }
